A skill phase keeps the dragon locked until its own code decides to call finish(). If a skill's end condition is never met, for example because it waits on a target or position that never comes, the dragon hangs in that skill for good. Skills should be able to declare an optional maximum length, after which the phase ends cleanly. Skills that declare no limit should behave exactly as they do now.

Today doServerTick increments tick, calls serverTick() and then moves the dragon unless the phase has changed. The only ways out are the start() abort path and whatever the subclass decides inside serverTick(). Several skills probably guard their travel legs with their own caps such as TRAVEL_MAX or MAX_APPROACH, but each one does it by hand. Nothing in the base class stops a skill that misses a branch, and in that case the dragon stays on the same SkillPhase instance forever. The mixin and the showcase director treat "current phase is a SkillPhase" as busy, so a stuck phase probably blocks everything else too.

I want a per-phase cap on the total length, kept in the base class because tick already lives there. It will be a protected int maxTicks that subclasses set in start(). begin() resets it to 0 along with the other movement fields, so a reused phase instance never keeps an old limit. 0 means no cap, so every existing skill keeps its current behaviour until it opts in. A non-zero default would be simpler for new skills, but it would silently cut short skills whose lengths I have not checked.

The check goes right after tick++ and before serverTick(), so a cap of N lets serverTick run for ticks 1 through N. With maxTicks = 100, ticks 1 to 100 behave as today. On tick 101 the phase calls onTimeout() instead of serverTick() and returns without move(). With maxTicks = 0, the condition maxTicks > 0 is false and the flow is unchanged. onTimeout() defaults to finish(), which goes back to HOLDING_PATTERN. Subclasses can override it to clear effects or to choose a different follow-up phase. An override might forget to leave the phase, so after onTimeout() I check whether this is still the current phase and call finish() if it is. That way a timeout always releases the dragon.

I considered putting the cap into each subclass's serverTick, since some already compare tick against constants. That spreads the same fallback across a dozen classes and still leaves new skills unprotected. One hook in the final doServerTick is harder to bypass. The abort path stays first, so a phase whose start() failed still finishes on its first tick no matter what maxTicks holds. The reset happens in begin() before start() runs, so a value set in start() survives.

A test should pin down four things. serverTick runs exactly maxTicks times. The phase leaves on the next tick. maxTicks = 0 never times out. An onTimeout override that does not switch phases still ends in HOLDING_PATTERN through finish(). The javadoc on the field and on the hook describes this contract, including that the limit belongs in start().

@@ -25,6 +25,12 @@
     protected double moveSpeed = 1.0;
     @Nullable protected Vec3 faceDirection;
     protected float turnRate = 6.0F;
+    /**
+     * Hard cap on the phase length in server ticks; {@code 0} (the default) means no cap.
+     * Subclasses set it in {@link #start()}. Once {@link #tick} passes it, {@link #onTimeout()}
+     * runs instead of {@link #serverTick()}.
+     */
+    protected int maxTicks;
     private boolean aborted;
 
     public SkillPhase(EnderDragon dragon) {
@@ -42,6 +48,7 @@
         faceDirection = null;
         moveSpeed = 1.0;
         turnRate = 6.0F;
+        maxTicks = 0;
         aborted = false;
         if (!dragon.level().isClientSide()) aborted = !start();
     }
@@ -53,10 +60,24 @@
             return;
         }
         tick++;
+        if (maxTicks > 0 && tick > maxTicks) {
+            onTimeout();
+            // Release the dragon even if an override did not end the phase itself.
+            if (dragon.getPhaseManager().getCurrentPhase() == this) finish();
+            return;
+        }
         serverTick();
         // serverTick may have switched to another phase; then this instance must not move the dragon.
         if (dragon.getPhaseManager().getCurrentPhase() != this) return;
         move();
+    }
+
+    /**
+     * Called once {@link #maxTicks} is exceeded. Subclasses may override it to clean up or to
+     * pick a different follow-up phase; by default the skill simply finishes.
+     */
+    protected void onTimeout() {
+        finish();
     }
 
     /**
